Choosing the target of a color reference is harder to follow than it should be. An existing color, a previous target from the outgoing-links snapshot and a newly created color are all handled through one variable that is reassigned inside nested null checks, while a separate dirty flag is switched on deep within them. To see which outcome makes the link dirty, a reader has to trace every branch. Please restructure this so that each of the three outcomes, and its dirty state, can be read directly. Lookup order, created links, dirty results and exceptions must all stay as they are.

The method I am working on turns a parsed color reference into a LinkState. It derives a color value from the URI path, asks ColorFactory.findByValue for a color in the source's project, falls back to the destination id held in the outgoing-links snapshot, and creates a color when neither gives anything. That order is sound, and I want to keep it exactly.

What bothers me is how the outcome is carried. The variable foundColor is assigned in up to three places, and isDirty starts as false at the top of the try block and is only set to true three conditions deep. By the time the LinkState is built, the code no longer says which of the three routes was taken. I have to reconstruct that from two mutable locals.

The nesting also tests the same variable again and again. The outer condition asks whether foundColor is null, the innermost one asks whether the snapshot destination produced a color, and then foundColor is compared with null once more to decide on creation. That last test covers two different situations at once: the snapshot has no id for the value, or it has an id that no longer leads to an asset. The code treats them alike, correctly, but it never states that they are the same case.

The dirty rule is the part that matters most. A link is dirty only when it resolves through the snapshot to an earlier destination. A color found by value leaves it clean, and so does a new color. createLink hands this flag back to its caller, so a slip here changes a visible result. A rule that important should sit next to the branch it belongs to.

So I make each outcome return on its own. If a color with the value exists, the method returns a link state with false. If the snapshot yields a color, it returns one with true. Otherwise it creates the color and returns a link state with false. The flag becomes a literal at each return, and neither the flag nor the color needs to be reassigned. The condition for reaching a step is simply that the earlier ones have not returned.

Three returns would repeat the LinkState construction three times, which would be worse than what I start from, so that construction moves into createColorLinkState. It takes the source, the parser link, the chosen color and the flag. It still passes the color through getLinkTarget first and reads the stored value from that target, not from the parsed value. That detail is easy to lose in a move like this, because the two values look interchangeable, so the existing remark about it travels along as the method's comment.

The snapshot step becomes findPreviousColor. It returns null both when getDestinationId gives null and when AssetFactory.findById finds nothing, and its comment says so. The id must still be checked before findById is called, since the present code never passes a null id on. The cast to IColor stays as well: if an id ever led to an asset of another kind, the cast would fail in the same way as it does now.

I did consider a lighter version that keeps the single construction at the end and merely flattens the conditions, setting isDirty from whether the snapshot lookup returned something. It is shorter, but the flag would still be a mutable local set in one place and consumed in another, and that separation is the very thing I want gone. A small holder object for a color plus its flag would also work, yet it adds a type just to carry two values across a few lines.

Take a reference whose color value is "red", with no such color in the project and a snapshot that maps "red" to id 42. If findById(42) returns a color, the present code assigns it to foundColor, sets isDirty to true, skips creation and builds a dirty link. Under the new flow findByValue gives null, findPreviousColor returns that same color, and the second return builds the link with true. The target and the flag are identical.

Now let asset 42 be gone, so findById(42) returns null. Today foundColor stays null, isDirty stays false, and the later null check creates a color from "red", which gives a clean link. In the new flow findPreviousColor returns null, the second return is not taken, and the color is created and linked with false. A snapshot with no entry for "red" ends the same way, only without the findById call, as it does now.

Exceptions need some care, because the helpers are separate methods while the conversion to LinkException stays in the catch block around the calls. All the steps still run inside that try, so a VersionCueException from any of them goes through LinkController.handleException as before. findPreviousColor therefore declares VersionCueException. createColorLinkState declares both VersionCueException and LinkException, because getLinkTarget is inherited and I still have to check which checked exceptions it names; declaring both is valid either way. Both helpers are private and have color-specific names, which makes a clash with something inherited unlikely. The overview comment at the top also gets a sentence on where the flag is handed over, so that it matches the new shape.

A test should pin down the four situations: a color found by value, a snapshot id that resolves, a snapshot id that does not, and no snapshot id at all. For each it should check the target and the result of createLink, which is true only in the second. It should also check that no color is created in the first two, and that the stored link value comes from whatever getLinkTarget returns. That last check deserves a case where the target differs from the color passed in, since otherwise a mix-up with the parsed value would go unnoticed.

@@ -2,9 +2,10 @@
  * Turns a color reference found by the parser into a link from the source asset to a color asset.
  * createColorLink first looks for a color with the reference's value in the source's project. If
  * none exists, it falls back to the destination recorded in the outgoing-links snapshot, and
- * otherwise creates a new color. The resulting LinkState is registered through smartRegisterLink,
- * and its dirty flag is returned to the caller. The link controller is either given to the
- * constructor or fetched lazily from the plugin.
+ * otherwise creates a new color. Each outcome hands its dirty flag to createColorLinkState, which
+ * builds the LinkState. That state is registered through smartRegisterLink, and its dirty flag is
+ * returned to the caller. The link controller is either given to the constructor or fetched lazily
+ * from the plugin.
  */
 package com.adobe.versioncue.controller.internal.link;
 
@@ -68,48 +69,26 @@
 		URI uri = parserLink.getURI();
 				
 		try {
-			boolean isDirty = false;
 			// The color value is the URI path made relative. It is used both to look up the color
 			// by value and as the key for the snapshot lookup.
 			String colorValue = uri.getPath().forceRelative().toString();
 			IProject project = linkSource.getProject();
 		
-			IColor foundColor = ColorFactory.findByValue(project, colorValue);
-			if (foundColor == null) {
-				// No color with this value exists, so look for a previous target.
-				Integer destinationId = outgoingLinksSnapshot.getDestinationId(colorValue);
-				if (destinationId != null) {
-					foundColor = (IColor) AssetFactory.findById(destinationId);
-					if (foundColor != null) {
-						// The link is marked dirty only when it resolved through the snapshot to
-						// an earlier destination. A color found by value, or a newly created one,
-						// leaves the link clean.
-						isDirty = true;
-					}							
-				}
-				
-				if (foundColor == null) {
-					// No destination can be matched, so create a new color instance.
-					foundColor = this.createColor(project, colorValue);
-				}
+			IColor existingColor = ColorFactory.findByValue(project, colorValue);
+			if (existingColor != null) {
+				return this.createColorLinkState(linkSource, parserLink, existingColor, false);
 			}
-	
-			// The found color passes through the inherited getLinkTarget before it becomes the
-			// destination. The link's stored value is then read from that target, not from
-			// colorValue.
-			IColor linkTarget = (IColor) this.getLinkTarget(foundColor);
-			LinkState result = new LinkState(
-					ITypes.TYPE_URI_LINK,
-					linkSource,
-					linkTarget,
-					parserLink.getLinkText(),
-					linkTarget.getValue(),
-					parserLink.getRawURIData(),
-					false,
-					isDirty
-			); 
-	
-			return result;
+			
+			// No color with this value exists, so look for a previous target. Only a link that
+			// resolves this way is marked dirty.
+			IColor previousColor = this.findPreviousColor(colorValue, outgoingLinksSnapshot);
+			if (previousColor != null) {
+				return this.createColorLinkState(linkSource, parserLink, previousColor, true);
+			}
+			
+			// No destination can be matched, so create a new color instance.
+			IColor newColor = this.createColor(project, colorValue);
+			return this.createColorLinkState(linkSource, parserLink, newColor, false);
 		}
 		catch (VersionCueException e) {
 			// A VersionCueException raised by the lookups or by creating the color is converted by
@@ -117,6 +96,15 @@
 			throw LinkController.handleException(e);
 		}
 	}	
+
+	/**
+	 * Returns the color recorded in the snapshot for the given value, or null if the snapshot has
+	 * no destination for it or that destination cannot be found any more.
+	 */
+	private IColor findPreviousColor(String colorValue, OutgoingLinksSnapshot outgoingLinksSnapshot) throws VersionCueException {
+		Integer destinationId = outgoingLinksSnapshot.getDestinationId(colorValue);
+		return destinationId == null ? null : (IColor) AssetFactory.findById(destinationId);
+	}
 
 	private IColor createColor(IProject project, String colorValue) throws ModelException {
 		return this.getLinkController().createColor(project, colorValue);	
@@ -133,4 +121,24 @@
 		
 		return this.linkController;
 	}
+	
+	/**
+	 * The color passes through the inherited getLinkTarget before it becomes the destination. The
+	 * link's stored value is then read from that target, not from the parsed color value.
+	 */
+	private LinkState createColorLinkState(IAsset linkSource, IParserLink parserLink, IColor color, boolean isDirty) 
+			throws VersionCueException, LinkException 
+	{
+		IColor linkTarget = (IColor) this.getLinkTarget(color);
+		return new LinkState(
+				ITypes.TYPE_URI_LINK,
+				linkSource,
+				linkTarget,
+				parserLink.getLinkText(),
+				linkTarget.getValue(),
+				parserLink.getRawURIData(),
+				false,
+				isDirty
+		);
+	}
 }
